Make `WaspUltimateBombCC.toString()` cheaper. It builds its dump by growing a `String` one field at a time, so every step copies all the text gathered so far, and the early fields are copied again for each later one. With eleven fields, most of that work goes into intermediate strings that are thrown away at once. The dump should be assembled without this repeated copying. The text must stay identical, including field order, spacing and brackets, and an instance with an unset resource must still throw as it does today.

`toString` starts with a `String` that holds the class name and the first field, and then extends it with `+=` ten more times for the remaining fields and once for the closing bracket. A `String` is immutable, so each `+=` allocates a new one and copies everything collected before it. The variable `result` therefore refers to twelve different strings in turn, and only the last of them is returned.

The cost is easiest to see with numbers. Suppose each of the ten resources prints as 60 characters and `timeLeft` is 3000. The finished dump is then 816 characters long. The first statement yields 97 characters, the second 176, the third 249, and so on up to 815 and finally 816. Together, the twelve values of `result` hold 6076 characters, which is more than seven times the size of the answer. The text of `bombBeepSound` is written into all twelve of them.

The rest of what I am touching is plain assignment, so this method is the place where the class does work that grows with its content. I do not know how often the dump is requested. It probably happens when something logs the constructor data, and that still has to be checked before anyone promises a visible gain. The change is worth making anyway, because it removes pure waste and leaves the result alone.

The natural fix is one `StringBuilder` that receives every piece in order and is turned into a `String` once at the end. A single large string template would also avoid the growing `String`, but with eleven fields it becomes one very long literal, or a multi-line expression glued together with `+`. Joining a list of formatted fields would read well, yet it would still allocate one string per field plus the list. The builder keeps one field per line, as the method has now, and creates no strings of its own before the final one.

A default `StringBuilder` starts small and has to enlarge its array several times on the way to a text of this size, which brings back part of the copying. I therefore give it an initial capacity. The labels, separators and brackets add up to 212 characters. A capacity of 1024 leaves 812 for the values, and since an `Int` prints as at most 11 characters, each of the ten resources has about 80. How long the resources really print is a guess on my side. If they are longer, the builder simply grows and the text is still right, so the number affects speed only.

The ten resource fields all have the same shape: name, equals sign, value, space. I put that into a small private extension on `StringBuilder`, so the shape is written once and the chain in `toString` stays readable. Its value parameter is `Any`, which fits all three resource types. I append `timeLeft` directly instead, because passing it as `Any` would box the `Int` for no benefit. For the example above, the new code writes 816 characters into a buffer that is already large enough and copies them once into the returned `String`. That makes 1632 characters moved in place of 6076.

The output has to match character for character. The dump still opens with `WaspUltimateBombCC [`, every field is still followed by one space, and the space after `timeLeft` still comes before the closing bracket. With `timeLeft` at 3000, the text ends in `timeLeft = 3000 ]` under both versions. The order of the fields does not move either.

Unset fields need the same care. The codec creates its result with the empty constructor, so partly filled instances are a normal intermediate state. If only `bombBeepSound` is assigned, the present code throws `UninitializedPropertyAccessException` when it reads `bombPlacedSound`. The new chain reads the properties in the same order, and each one is read as an argument before the helper runs, so the same exception arises at the same property. The half-filled builder is dropped, and no partial text escapes. The comment on `toString` therefore stays true, and I only extend it to say how the text is assembled.

A test should compare the whole dump of a fully filled instance with an exact expected string, because a lost space or a swapped field is the likeliest mistake here. A second case should use resources that print as several hundred characters each, so that the text outgrows the initial capacity and must still be complete. A third should call `toString` on an instance from the empty constructor and expect the exception. I would not assert on timing, since such a test would be fragile. No signature changes, so both ways of constructing the class keep working for the codec and every other caller.

@@ -11,6 +11,13 @@
 import alternativa.resources.types.MultiframeTextureResource
 import alternativa.resources.types.SoundResource
 import alternativa.resources.types.TextureResource
+
+/**
+ * Initial size of the buffer behind [WaspUltimateBombCC.toString]. The fixed text of the dump takes
+ * 212 characters, which leaves about 80 for each of the ten resources. Longer values still fit,
+ * the buffer then only has to grow.
+ */
+private const val DUMP_CAPACITY = 1024
 
 class WaspUltimateBombCC {
     lateinit var bombBeepSound: SoundResource
@@ -63,23 +70,35 @@
     }
 
     /**
+     * Appends one resource field of the dump, including the space that follows it, without
+     * creating a separate string for the field.
+     */
+    private fun StringBuilder.appendResource(name: String, resource: Any): StringBuilder =
+        append(name).append(" = ").append(resource).append(' ')
+
+    /**
      * Concatenates all eleven fields in declaration order, each followed by a space. On an
      * instance where any lateinit resource is still unset, this throws instead of printing a
      * partial result.
+     *
+     * The text is assembled in a single buffer, so adding a field does not build a new string out
+     * of all the fields before it.
      */
     override fun toString(): String {
-        var result: String = "WaspUltimateBombCC [bombBeepSound = " + bombBeepSound + " "
-        result += "bombPlacedSound = " + bombPlacedSound + " "
-        result += "countdown = " + countdown + " "
-        result += "craterDecal = " + craterDecal + " "
-        result += "farCountdown = " + farCountdown + " "
-        result += "nuclearBangFlame = " + nuclearBangFlame + " "
-        result += "nuclearBangLight = " + nuclearBangLight + " "
-        result += "nuclearBangSmoke = " + nuclearBangSmoke + " "
-        result += "nuclearBangSound = " + nuclearBangSound + " "
-        result += "nuclearBangWave = " + nuclearBangWave + " "
-        result += "timeLeft = " + timeLeft + " "
-        result += "]"
-        return result
+        return StringBuilder(DUMP_CAPACITY)
+            .append("WaspUltimateBombCC [")
+            .appendResource("bombBeepSound", bombBeepSound)
+            .appendResource("bombPlacedSound", bombPlacedSound)
+            .appendResource("countdown", countdown)
+            .appendResource("craterDecal", craterDecal)
+            .appendResource("farCountdown", farCountdown)
+            .appendResource("nuclearBangFlame", nuclearBangFlame)
+            .appendResource("nuclearBangLight", nuclearBangLight)
+            .appendResource("nuclearBangSmoke", nuclearBangSmoke)
+            .appendResource("nuclearBangSound", nuclearBangSound)
+            .appendResource("nuclearBangWave", nuclearBangWave)
+            .append("timeLeft = ").append(timeLeft).append(' ')
+            .append(']')
+            .toString()
     }
 }
